Converting between simplified and traditional text is slow for what it does. Every call recompiles regular expressions, once per character in the conversions, and builds the result by repeated string concatenation. Database results pass through these conversions constantly, so they should run in linear time with no per-character regex work. The output must stay the same.

Both `jian2fan` and `fan2jian` split the input with `split("(?!^)")`, which compiles a regex on every call. For each resulting one-character string they call `isChinese`. That method compiles `[\u4e00-\u9fa5]` into a new `Pattern` and runs a matcher each time. The result is then grown with `+=` on a `String`, which copies the whole prefix for every appended character. A conversion of n characters therefore does n+1 pattern compilations and quadratic copying. The database code runs these conversions for searches and displayed words, so this path is hot.

The range test on a single character does not need a regex. For a one-unit string, `isChinese(word)` is true exactly when that char lies between `'\u4e00'` and `'\u9fa5'` inclusive. So I can loop over `charAt(i)` and compare the char directly. That loop yields the same UTF-16 units that `split("(?!^)")` produced, including halves of surrogate pairs. Both converters get a `StringBuilder` sized to the input length. I only build a `String` for the JSON lookup, and only for characters that pass the range test. `isChinese` stays public because the search screen calls it on user input. It gets a single `static final Pattern` instead of compiling one per call. I am not changing its `"" + cnt` handling of null.

Edge cases match the current behaviour. For an empty input, `split` gives `[""]`, which fails `isChinese`, so the old result is "". The new loop never runs and also returns "". A null input threw a `NullPointerException` from `split` before and now throws it from `length()`. If loading an asset failed, `s2t` or `t2s` is null. `has` then throws for each Chinese character, which is caught and logged, and nothing is appended. The per-character try/catch is kept, so this stays the same. The comment describing the split has to be reworded to describe the char loop.

For example, "王羲之a" currently costs the split pattern plus four `isChinese` compilations and three concatenations. The new code does four char comparisons and three appends. Both drop the "a" and return the mapped forms of the three Chinese characters. A test should check that mixed, empty and unmapped inputs give the same results as before.

@@ -57,29 +57,29 @@
         }
     }
 
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     public boolean isChinese(String cnt) {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
         // "" + cnt turns null into the text "null", so null input returns false instead of
         // throwing. find() is true when any one character lies in U+4E00–U+9FA5.
-        Matcher matcher = pat.matcher("" + cnt);
+        Matcher matcher = CHINESE_PATTERN.matcher("" + cnt);
         return matcher.find();
     }
 
     private String jian2fan(String jianString) {
-        String fanString = "";
-        // (?!^) splits between every char, so "王a" gives ["王", "a"]. Only characters passing
-        // isChinese are appended, so the a is dropped, and Chinese characters with no mapping are
-        // kept as they are.
-        String[] words = jianString.split("(?!^)");
-
-        for (String word : words) {
+        StringBuilder fanString = new StringBuilder(jianString.length());
+        // Each char is looked at on its own, so "王a" gives '王' and 'a'. Only chars in the range
+        // isChinese tests are appended, so the a is dropped, and Chinese characters with no
+        // mapping are kept as they are.
+        for (int i = 0; i < jianString.length(); i++) {
+            char c = jianString.charAt(i);
             try {
-                if (isChinese(word)) {
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    String word = String.valueOf(c);
                     if (s2t.has(word)) {
-                        fanString += s2t.getString(word);
+                        fanString.append(s2t.getString(word));
                     } else {
-                        fanString += word;
+                        fanString.append(word);
                     }
                 }
             } catch (Exception e) {
@@ -87,27 +87,28 @@
             }
 
         }
-        return fanString;
+        return fanString.toString();
     }
 
     public String fan2jian(String fanString) {
-        String jianString = "";
-        String[] words = fanString.split("(?!^)");
+        StringBuilder jianString = new StringBuilder(fanString.length());
 
-        for (String word : words) {
+        for (int i = 0; i < fanString.length(); i++) {
+            char c = fanString.charAt(i);
             try {
-                if (isChinese(word)) {
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    String word = String.valueOf(c);
                     if (t2s.has(word)) {
-                        jianString += t2s.getString(word);
+                        jianString.append(t2s.getString(word));
                     } else {
-                        jianString += word;
+                        jianString.append(word);
                     }
                 }
             } catch (Exception e) {
                 Log.i("zdd", e.toString());
             }
         }
-        return jianString;
+        return jianString.toString();
     }
 
     public String getStringByLocale(String originalString) {
